Two checks in the dialog tests fall short of what their comments promise. The reset check only reads the statistics labels after pressing Statistics again, so an open dialog that is never redrawn would pass. The Cancel check looks only at the deck name, not at the table itself. Both should be verified directly.

In the statistics test, the comment above `run(d.resetBtn::fire)` says that reset zeroes the counters and redraws the open dialog. The lines after it only check the game's fields, `M.G.losses` and `M.G.wlTrend`. The test then presses `M.statBtn` before it reads any label, and that press refills the dialog. So the claim about redrawing is never tested. If the reset handler cleared the counters but left the labels alone, `d.a2Val` would still read "2" and `d.trend` would still show two hollow marks until the next press. The test would pass anyway, because every label check comes after the Statistics button.

My fix reads the labels right after the reset fires, while the dialog is still the same showing instance. I check `d.isShowing()`, then `a2Val`, `s2Val` and `s3Val` as "0", and `trend` as "". I do not check `d.result` at this point. Nothing in the comment says reset clears the result line, and the test expects "" only after Statistics is opened without a game just ended. I keep the press of the Statistics button and its checks as they are, and only adjust its comment to say it shows the counters too. Today the second loss leaves `s3Val` at "-2". Reset must turn it into "0" on its own, before any press.

The Cancel part has the same kind of gap. It is headed "Cancel changes nothing", but it only asserts `G.deckName`. If Cancel closed the dialog after the table had already been redrawn from the deck_01 choice, or if it left the dialog open, the test would not notice. I record the background image URL before pressing Settings again. After Cancel I check four things: the dialog is hidden, the background URL is unchanged, the top reserve card still ends with "res/deck_02/<cval>.png", and the stock still shows the B01 back. I take the reserve card again under a new name, `top`, rather than reuse `up`, so the check does not depend on the reserve staying the same through the stock press. `G.bank.get(0)` is safe to read because one stock press from a new game cannot empty the bank.

@@ -60,7 +60,13 @@
 		run(d.resetBtn::fire);
 		assertEquals(0, M.G.losses);
 		assertEquals("", M.G.wlTrend);
-		// The Statistics button shows them, without a game just ended
+		// The dialog stays open and its labels already read the zeroed counters.
+		assertTrue(d.isShowing());
+		assertEquals("0", d.a2Val.getText());
+		assertEquals("0", d.s2Val.getText());
+		assertEquals("0", d.s3Val.getText());
+		assertEquals("", d.trend.getText());
+		// The Statistics button shows them too, without a game just ended
 		press(M.statBtn, MouseButton.PRIMARY, 1);
 		assertEquals("0", d.a2Val.getText());
 		assertEquals("0", d.s2Val.getText());
@@ -147,13 +153,19 @@
 		// With one card a turn, a press on the stock adds exactly one card to the waste.
 		assertEquals(n + 1, G.preview.size());
 
-		// Cancel changes nothing
+		// Cancel changes nothing, neither the settings nor the table
+		String bg2 = M.bgImage.getImage().getUrl();
 		press(M.settingsBtn, MouseButton.PRIMARY, 1);
 		run(() -> {
 			d.deckBox.setValue("deck_01");
 			d.cancelBtn.fire();
 		});
 		assertEquals("deck_02", G.deckName);
+		assertFalse(d.isShowing());
+		assertEquals(bg2, M.bgImage.getImage().getUrl());
+		Card top = G.reserv.get(G.reserv.size() - 1);
+		assertTrue(top.getImage().getUrl().endsWith("res/deck_02/" + top.cval + ".png"));
+		assertTrue(G.bank.get(0).getImage().getUrl().endsWith("res/backs/B01.png"));
 
 		// Writes the settings so that the next program started reads them.
 		run(G::writeConfig);
